The node receives its own broadcast data CCMs back on the data port. Those packets are fed to its receive-side services as if another node had sent them. I want an opt-in setting that makes the data port drop data CCMs carrying this node's own IP address. The default must keep today's behaviour.

When a data CCM arrives, `handleDataCcm` passes it to `processReceive` for every enabled service whose side is 'R'. Nothing checks where the packet came from. Data is sent to the broadcast address, so a node that both sends and receives the same type hears itself. Its own value can then win acceptance. It may win outright when the category is neither 'A' nor 'S', or win on priority, address distance or the byte-wise IP tie-break in `processReceive`.

Example: the node sits at 192.168.1.10 and broadcasts a room 1 CCM of some type. It also has an 'R' service for that type and room 1, category 'B'. Today the echoed packet matches on type and room. Because the category is not 'A' or 'S', `change` is true and the node accepts its own value. With the new setting on, the packet's source address equals `getNode().getIpAddress()`, so the handler returns before looping over services and the accepted CCM stays as it was. With the setting off, the flow is exactly as today.

I filter once at the top of `handleDataCcm` rather than inside `processReceive`. The origin of the packet is the same for every service, and `processReceive` already mixes several concerns. A per-service filter would also be wrong here, because the intent is about the node, not about one CCM definition. I make it an option with a getter and setter, defaulting to false. Some setups, and probably the tester subclass, may rely on seeing looped-back data, so the default keeps current results.

Both addresses are probably `InetAddress`, since `getIpAddress().getAddress()` yields bytes and the node's address is stored into a `DataCcm`. I therefore compare with `equals` and guard against a CCM without a source address. Request CCMs are untouched: answering our own request is a separate question. A test should pin down three things: a self-sourced data CCM is ignored when the option is on, it is still accepted when the option is off, and a CCM from another address is accepted either way.

@@ -17,8 +17,23 @@
  */
 public class DataProtocolHandler extends AbstractProtocolHandler {
 
+	/** When true, data CCMs whose source IP is this node's own address are ignored. */
+	private boolean ignoreOwnData = false;
+
 	public DataProtocolHandler(AbstractUecsNode node) {
 		super(node);
+	}
+
+	public boolean isIgnoreOwnData() {
+		return ignoreOwnData;
+	}
+
+	/**
+	 * 自ノードが送信したデータCCMを受信側で無視するかを設定する
+	 * @param ignoreOwnData trueなら自ノードのIPアドレスから届いたデータCCMを無視する
+	 */
+	public void setIgnoreOwnData(boolean ignoreOwnData) {
+		this.ignoreOwnData = ignoreOwnData;
 	}
 
 	@Override
@@ -39,6 +54,10 @@
 	}
 
 	private void handleDataCcm(UecsRequest req, UecsResponse res, DataCcm rCcm) {
+		if (ignoreOwnData && rCcm.getIpAddress() != null
+				&& rCcm.getIpAddress().equals(getNode().getIpAddress())) {
+			return;
+		}
 		for (CcmService sv : getNode().listCcmService()) {
 			if (sv.isEnable() == false) {
 				continue;
